Thumbnail size in Album is fixed. Normal entries always take a third of the display width, circle and rect entries take 6/26 of it, and the normal height is always three quarters of size. On a wide or landscape display that gives a few oversized tiles, and a screen cannot ask for anything else. Let a screen choose how many columns thumbnails fill, with the gap between them, and the shape of normal thumbnails. Width and height must agree once columns are chosen. Reject meaningless values. Entries that choose nothing keep today's sizes, and the parcel layout stays as it is.

The thumbnail geometry of an entry comes from two methods. getThumbWidth divides DeviceInfor.DisplayWidth() by 3 when mode is MODE_NORMAL and takes 6/26 of it otherwise. getThumbHeight returns size * 3 / 4 in normal mode and plain size in the others. All the ratios are literals inside the expressions, so the only thing that selects between them is mode, and mode says what kind of entry this is, not how a screen wants to arrange it.

That is workable on a phone held upright. With a display width of 1080, a normal thumbnail is 360 wide and a circle one is 1080 * 6 / 26, which is 249. On a display 1280 wide the normal thumbnail is already 426, and it keeps growing with the display because the count never moves from three. A screen that wants five smaller tiles has to ignore getThumbWidth and do its own arithmetic, which defeats the point of having the method here.

There is a second awkwardness that matters as soon as the width becomes adjustable. The width comes from the display, while the height comes from the public field size. Nothing in these two methods ties them together. If I only made the divisor variable, a screen could pick five columns, get a narrower width and still receive a height derived from whatever size held before. So the option has to cover both dimensions, or it produces stretched tiles.

I therefore want two settings on the entry: a column count with its spacing, and an aspect ratio for normal thumbnails. The column count defaults to THUMB_COLUMNS_BY_MODE, which is 0 and means that the mode decides, exactly as now. I prefer that to a default of 3, because 3 would be right for normal entries and wrong for circle and rect ones, whose 6/26 does not correspond to a whole number of columns. With 0 as a separate state, the old expression stays in place untouched for everyone who sets nothing.

When a count is set, the width is the display width minus the gaps, divided by the count. The gaps are the ones between neighbouring columns, so there is one fewer than there are columns. For a display width of 1280, five columns and a spacing of 8, the gaps take 32 and the rest, 1248, divides to 249 after integer truncation. Today the same normal entry gives 426 whatever the screen would like. I apply an explicit count in every mode, since a screen that asks for five columns means five, whether the tiles are round or not.

For the height, I take a side first: getThumbWidth() when a count is set, size when it is not. Normal mode then scales the side by the aspect ratio and the other modes return it as it is. In the example above the normal height becomes 249 * 3 / 4, which is 186, and a circle entry gets 249 by 249. The consequence is that size is ignored for the height while a count is set. That is deliberate, but a person who assigns size could be surprised by it, so the field deserves a short comment saying when it is used.

The aspect ratio defaults to 4 by 3, held in two constants. The multiplication comes before the division, as in the present expression, so truncation is identical: size 400 still gives 300, and an odd value such as 401 still gives 1203 / 4, which is 300. With 16 by 9 and no column count, size 400 gives 3600 / 16, which is 225. I keep two integers instead of one float because a float ratio could shift a pixel here and there for existing entries.

I leave the aspect ratio out of circle and rect modes. Today their height is size with no scaling at all, and a circle in an uneven box would come out as an ellipse or be cut off. A rect entry could in principle want its own shape, but the present code treats it as square alongside the circle, and widening the option to cover it would be a separate decision.

Bad values need an answer. A negative column count, a negative spacing, or an aspect side of zero or less makes no sense, and a zero aspect width would only surface later as a division by zero inside getThumbHeight, probably while a list is being drawn. Throwing IllegalArgumentException from the setters puts the failure at the call that caused it. The fields stay private for the same reason, although most fields here are public: a public column count could be set past the check.

One bad combination cannot be caught in the setter, because it depends on the display width at the time of measuring: gaps wider than the display. The subtraction would then go negative, and Android layout parameters read -1 and -2 as match parent and wrap content, so a tile could suddenly fill its parent. I clamp the width to at least 1 in the column branch only. A 4 by 3 height computed from a side of 1 truncates to 0, which I accept for a layout that cannot fit anyway.

An obvious alternative is to pass the count as an argument to getThumbWidth and getThumbHeight. The two calls could then disagree about the count, and an adapter that only receives the entry would need the number handed to it separately. Keeping the setting on the entry fits the way these methods already read mode and size from it. The cost is that a screen has to set it on each entry it shows, which is one call while it fills its list.

The other question is whether the settings should travel in the parcel. The comment above writeToParcel insists on an exact read order and lists the fields that arrive as defaults, size among them. AlbumParcelCreator also reads path, fileName, type and the two uris by hand, so anything added to the stream would have to be matched there as well. A layout choice belongs to the screen that draws the grid, not to the one that receives a picked image, so I keep it out of the stream and extend that comment, and the one at the top of the class, to say so.

Existing callers need nothing. AvatarPicker builds entries through a constructor and sets needCrop, and UploadIconStatus reads position and mode; none of that touches the new state. No constructor gains a parameter, because a setter pair is enough and the constructors already take long runs of similar arguments that are easy to swap.

A test should pin the defaults first: for each mode, width and height match today's expressions, including a size that does not divide by four. Then it should check a column count with and without spacing, the height following the width and ignoring size, the clamp when gaps exceed the display, a return to THUMB_COLUMNS_BY_MODE, a custom aspect in normal mode with no effect in circle mode, and the rejected arguments. DeviceInfor.DisplayWidth() is static, so such a test probably has to run on a device or compute its expectations from the same call.

@@ -1,7 +1,8 @@
 /*
  * Holds one image or album entry, its path, mode, size and crop data, and is passed between
  * screens as a Parcelable extra. Equality and hash use only id. Only some fields cross a parcel,
- * in a fixed write and read order.
+ * in a fixed write and read order. The thumbnail layout options belong to the screen that sets
+ * them and do not cross a parcel.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -17,6 +18,13 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_CIRCLE = 1;
     public static final int MODE_RECT = 2;
+
+    /** Column count that leaves the thumbnail width to the mode. */
+    public static final int THUMB_COLUMNS_BY_MODE = 0;
+
+    /** Shape of a normal mode thumbnail unless setThumbAspect chooses another one. */
+    public static final int DEFAULT_THUMB_ASPECT_WIDTH = 4;
+    public static final int DEFAULT_THUMB_ASPECT_HEIGHT = 3;
 
     public int id;
     public String name;
@@ -24,6 +32,7 @@
     public String filePath;
     public String extension;
     public String fileName;
+    /** Side that getThumbHeight works from while no column count is set. */
     public int size;
     // type is the image count of an album entry (starts at 1); mode is the kind: 0 album, 1 image.
     public int type = 1;
@@ -40,6 +49,12 @@
     public Uri          uri;
     public Uri          croppedUri;
 
+    // Thumbnail layout, changed only through the setters so that the values stay usable.
+    private int thumbColumns = THUMB_COLUMNS_BY_MODE;
+    private int thumbSpacing = 0;
+    private int thumbAspectWidth = DEFAULT_THUMB_ASPECT_WIDTH;
+    private int thumbAspectHeight = DEFAULT_THUMB_ASPECT_HEIGHT;
+
     public Album(String name, int id, String path, String filePath, int mode) {
         super();
         this.name = name;
@@ -87,6 +102,47 @@
     public Album() {
     }
 
+    /**
+     * Lays thumbnails out in a fixed number of columns, whatever the mode. The spacing is the gap
+     * in pixels between two neighbouring columns; nothing is reserved at the screen edges.
+     * Passing THUMB_COLUMNS_BY_MODE goes back to the width of the mode, and the spacing then has
+     * no effect.
+     */
+    public void setThumbColumns(int columns, int spacing) {
+        if (columns < THUMB_COLUMNS_BY_MODE) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.thumbColumns = columns;
+        this.thumbSpacing = spacing;
+    }
+
+    public int getThumbColumns() {
+        return thumbColumns;
+    }
+
+    public int getThumbSpacing() {
+        return thumbSpacing;
+    }
+
+    /**
+     * Sets the shape of normal mode thumbnails, for example 16 and 9. Other modes stay square.
+     */
+    public void setThumbAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectWidth + ":"
+                    + aspectHeight);
+        }
+        this.thumbAspectWidth = aspectWidth;
+        this.thumbAspectHeight = aspectHeight;
+    }
+
+    private boolean hasThumbColumns() {
+        return thumbColumns != THUMB_COLUMNS_BY_MODE;
+    }
+
     public Uri getCroppedUri() {
         return croppedUri;
     }
@@ -96,19 +152,29 @@
     }
 
     /**
-     * Normal mode uses a third of the display width. Other modes use 6/26 of it, which is about
-     * 23%.
+     * With a column count set, every mode shares the display width, less the gaps, between the
+     * columns. Without one, normal mode uses a third of the display width and other modes use
+     * 6/26 of it, which is about 23%.
      */
     public int getThumbWidth() {
+        if (hasThumbColumns()) {
+            int gaps = thumbSpacing * (thumbColumns - 1);
+            // Gaps wider than the display must not give a negative width, which layout
+            // parameters would take for match parent or wrap content.
+            return Math.max(1, (DeviceInfor.DisplayWidth() - gaps) / thumbColumns);
+        }
         return mode == MODE_NORMAL ? (DeviceInfor.DisplayWidth() / 3) : (DeviceInfor
                 .DisplayWidth() * 6 / 26);
     }
 
     /**
-     * In normal mode the height is three quarters of size. For example, size 400 gives 300.
+     * The height follows getThumbWidth when a column count is set, and size otherwise. Normal mode
+     * scales that side by the thumbnail aspect, three quarters by default. For example, size 400
+     * gives 300. Other modes use the side as it is.
      */
     public int getThumbHeight() {
-        return mode == MODE_NORMAL ? (size * 3 / 4) : size;
+        int side = hasThumbColumns() ? getThumbWidth() : size;
+        return mode == MODE_NORMAL ? (side * thumbAspectHeight / thumbAspectWidth) : side;
     }
 
     public boolean isCircleMode() {
@@ -143,7 +209,8 @@
     /**
      * Fields must be read in exactly this order in createFromParcel. Fields not written here, such
      * as id, size, rotation, width, height, extension, position, state and extra, arrive as
-     * defaults.
+     * defaults. So do the thumbnail columns, spacing and aspect, which the receiving screen sets
+     * again if it needs them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
